Each name's call statistician keeps the frequency rules it was built with for the rest of its life. When the limits, windows or follow-up counts need to change at runtime, for example after new remote settings arrive, there is no way to apply them to an existing instance. The owner caches one instance per name, so old rules stay in force. Callers need a way to hand an existing statistician a new rule list. Once the new rules apply, times recorded under the old rules and any direct reporting already running should be dropped.

The constructor takes the rule list, sorts it in place by window length and creates one empty LinkedList of call times per rule in allInvokeTimeList. Index i of the time lists belongs to index i of the sorted rules. After that, nothing ever touches invokeCountConfigList or the size of allInvokeTimeList again. The owner of these objects keeps one instance per name in a map and reuses it. So once a statistician exists for a name, its limits are fixed. Changing them means throwing the instance away, and the owner probably has no path for that. The only way to change the rules today is to change them before the first call for that name.

I want a public method that takes a new rule list and applies it to the existing instance. The setup the constructor does is exactly what that method needs: sort the list, then build one empty time list per rule. So I move that setup into a private helper. Both the constructor and the new method call it. The constructor keeps its behaviour, including sorting the caller's list in place, which the existing comment calls out. The new method sorts its argument in place as well, so both entry points behave the same way.

The helper builds the new time list collection locally and only then assigns it to allInvokeTimeList. It no longer adds to a field that the declaration initialised. The initialiser on the field becomes pointless, so I drop it; every constructor path sets the field through the helper.

The main decision is what happens to state from the old rules. I could try to carry call times over to new rules that have the same window, but the pairing is by index after sorting. Rules may be added, removed or change window, so any mapping would be guesswork. Times counted against a limit that no longer exists are not meaningful anyway. So the method starts every new rule with an empty list. It also clears directReportInfo, because that object holds a reference to an old InvokeStatConfig. Leaving it would let isDirectReport keep reporting directly using the old rule's follow-up window and count. I reset triggerReportTime to zero for the same reason. It is only read by getReportInfo, and after the reset the next read follows a fresh trigger that sets it again.

Concurrency matters here. addInvokeRecord reads invokeCountConfigList, allInvokeTimeList and directReportInfo inside synchronized (LOCK). The new method therefore does all of its work inside the same lock. A concurrent call either sees the old rules with their lists or the new rules with theirs, never a sorted new config list paired with old lists of a different length. The constructor does not need the lock, because no other thread can hold the instance yet. LOCK is static and shared by every instance, so an update briefly blocks recording for other names too. The work is a sort plus a few allocations, which is acceptable.

Here is an example. A name has one rule with a 60-second window and a limit of 900, and 900 calls have already been recorded inside the window. Today, the next call in the window makes the list hold 901 entries and triggers. If the rule is replaced with one whose limit is 10, the old list is gone. The next call lands in a fresh list of size 1, which is not above 10, so nothing triggers until the eleventh call under the new rule. Second example: a trigger at time t has started direct reporting. Under the present code, a call at t plus one second is reported directly. If the rules are replaced at t plus half a second, that call finds directReportInfo null and is counted normally against the new rules.

Edge cases: an empty list is accepted and simply means no rule ever triggers, just as an empty list passed to the constructor does today. A null list fails in the sort, as it already does in the constructor; I keep that behaviour rather than inventing a silent ignore. The file header comment describes the rules and their lists, so I extend it to say that rules can be replaced and what is dropped when they are.

Tests should pin down three things. First, recorded times do not survive an update, so a call just below the old limit does not trigger under a smaller new limit. Second, an update in the middle of direct reporting ends it. Third, the list passed to the update comes back sorted by window, the same as for the constructor.

@@ -4,7 +4,8 @@
  * its own list of call times. A call drops times older than the rule's window, adds the current
  * time and triggers when the count passes the limit. A trigger clears that list and records a
  * DirectReportInfo; the next calls inside the follow-up window are reported directly, up to the
- * follow-up count, without being counted. Every instance shares one static lock.
+ * follow-up count, without being counted. Every instance shares one static lock. The rules can be
+ * replaced later; replacing them drops every recorded call time and ends any direct reporting.
  */
 package com.huawei.hvi.foundation.utils.invokestat;
 
@@ -30,7 +31,7 @@
     /**
      * 接口调用时间的集合,外层List对应不同的统计配置，内层List保存每个统计配置的接口
      */
-    private List<List<Long>> allInvokeTimeList = new ArrayList<>();
+    private List<List<Long>> allInvokeTimeList;
 
     /**
      * 调用次数统计配置列表
@@ -53,14 +54,34 @@
      * @param countConfigist 接口调用的配置列表
      */
     public InvokeStatistician(List<InvokeStatConfig> countConfigist) {
-        this.invokeCountConfigList = countConfigist;
+        applyConfigList(countConfigist);
+    }
+
+    /**
+     * 更新接口调用的配置列表，已记录的调用时间和直接上报状态会被清空
+     *
+     * @param countConfigList 新的接口调用配置列表
+     */
+    public void updateConfigList(List<InvokeStatConfig> countConfigList) {
+        synchronized (LOCK) {
+            applyConfigList(countConfigList);
+            // The old DirectReportInfo points at a rule that no longer applies.
+            directReportInfo = null;
+            triggerReportTime = 0;
+        }
+    }
+
+    private void applyConfigList(List<InvokeStatConfig> countConfigList) {
+        this.invokeCountConfigList = countConfigList;
         // Sorts the caller's list in place; index i of allInvokeTimeList belongs to index i of
         // this sorted list.
         Collections.sort(invokeCountConfigList, new InvokeConfigComparator());
+        List<List<Long>> timeLists = new ArrayList<>();
         for (int i = 0; i < invokeCountConfigList.size(); i++) {
             List<Long> list = new LinkedList<>();
-            allInvokeTimeList.add(list);
+            timeLists.add(list);
         }
+        allInvokeTimeList = timeLists;
     }
 
     /**
